The gradient text built here is always frozen: the first character is exactly firstColor, the last is exactly twinColor, and nothing lets a caller shift where the blend sits along the text. Anything that wants a moving or cycling prefix, such as a title or chat prefix that flows from frame to frame, has to reimplement the per-character color mixing itself. I'd like a way to build the same gradient with the colors offset along the text, so repeated calls with a changing offset animate smoothly. An offset of zero should look exactly like today's gradient, and a bad offset value must not break the text.

Both gradient overloads do the same work per character. They compute a ratio that runs from 0 at the first character to 1 at the last. They pull the red, green and blue bytes out of Interface.firstColor and Interface.twinColor, mix each channel linearly by that ratio, truncate to int and pack the result into a 24-bit color. The only difference between the two overloads is that the second one applies class_124 formattings to every single-character piece. The ratio is tied to the character index and nothing else, so a given string always comes out with the same colors. A caller has no handle to slide the blend, so an animated prefix would need its own copy of the channel math.

What I want is a third gradient overload that takes a float phase alongside the formattings. The phase moves each character's position along the blend before its color is picked. To keep the animation continuous, positions that run past either end should reflect back rather than jump. I take the position as (ratio + phase) modulo 2. If it comes out negative, because Java's float remainder keeps the sign of the dividend, I add 2. If it is above 1, I fold it to 2 minus it. That gives a triangle wave: over every 2 units of phase each character's color walks from firstColor to twinColor and back. A caller can feed something time-based each frame and get a smooth back-and-forth sweep with no seam.

I prefer reflection over plain wrap-around (position modulo 1). Wrapping would put a hard edge somewhere in the text where twinColor sits right next to firstColor. With only two stops that edge looks like a glitch rather than a gradient. Reflecting keeps neighbouring characters close in color for every phase value.

The channel mixing now has three users, so I pull it into a private helper, blend, that takes the two colors and a ratio and returns the packed 24-bit color. The two existing overloads call it with exactly the same arguments they use today. Their output does not change. The ratio computation stays inline in each method, so the ratio comment in the first overload stays accurate. The comment about the alpha byte being dropped moves onto the helper, because the packing now happens there. The helper is private, so nothing outside depends on it.

Worked examples, using a firstColor with red 255 and a twinColor with red 0, on "abc". Today the ratios are 0, 0.5 and 1, and the reds are 255, 127 and 0, with the 127.5 truncated. The new overload with phase 0 gives the same positions and the same 255, 127 and 0. With phase 0.5 the positions are 0.5, 1.0 and 1.5, and 1.5 folds to 0.5, so the reds are 127, 0 and 127. With phase 1 the positions are 1, 1.5 and 2. Those fold and wrap to 1, 0.5 and 0, so the reds are 0, 127 and 255, which is the static gradient reversed. In general a phase of 1 maps a ratio r to 1 − r.

Edge cases. Empty text still skips the loop and returns the bare root. A single character has ratio 0, so its position is just the folded phase. That is what you want for a one-letter prefix that should pulse between the two colors. A NaN phase would make the remainder NaN. Casting the NaN products to int yields 0, which would silently turn every character black. An infinite phase gives NaN from the remainder too. So before the loop I replace any non-finite phase with 0 using Float.isFinite, and a bad value falls back to the static look. Very large phases lose float precision. Callers are expected to pass something already reduced, such as the clock modulo a period, and I'll mention the 2-unit period in the doc comment so they know what to reduce by. The folded position always lies between 0 and 1 inclusive, so blend never produces a channel outside 0 to 255 and never bleeds into a neighbouring byte.

Overload resolution needs a check. The new signature is (String, float, class_124...). Existing calls like gradient(prefix, class_124.field_1067) cannot bind a class_124 to a float, so they still pick the formattings overload. A bare gradient(text) still picks the one-argument method, because Java prefers a non-varargs match. A call like gradient("x", 0.5f) reaches only the new method. I searched for other uses of this class and found none, so nothing else needs to adapt. The formatMessage methods keep calling the formattings overload exactly as before. I am not adding animated formatMessage variants. A caller who wants an animated chat prefix can combine the new gradient with its own separator, and this keeps the change to the one feature.

The file header says "Both gradient overloads read the two colors on each call". With three overloads that sentence becomes false. I reword it to cover every overload and add a sentence describing what the phase does. The line saying both formatMessage overloads use the class_124 gradient overload stays true.

I considered letting callers pass explicit start and end colors instead of a phase. That answers a different question, though: which colors, not where they sit. It would also bypass the Interface settings that this class deliberately reads on each call. The phase keeps the colors configurable through those settings and adds only the one missing degree of freedom.

A test should pin down several things. Phase 0 must reproduce the existing gradient color for color, for both a multi-character string and a single character. Phase 1 must reverse it, and phase 2 must match phase 0. A negative phase such as −0.5 must give the same colors as 1.5, since both fold to the same positions. NaN and infinite phases must equal the phase-0 output. The formattings must still be applied to every character piece, as in the existing overload.

The new method copies the structure of the formattings overload. The root comes from method_43473, each character is styled with method_36139, the formattings are applied via method_27692, and the pieces are appended with method_10852. No new imports are needed, since Float is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Builds text whose characters shade from Interface.firstColor to Interface.twinColor, one colored
- * piece per character, and joins such a prefix to a message with an arrow separator. Both gradient
- * overloads read the two colors on each call, so a changed setting shows in the next text built.
+ * piece per character, and joins such a prefix to a message with an arrow separator. Every gradient
+ * overload reads the two colors on each call, so a changed setting shows in the next text built.
+ * The overload taking a phase slides the colors along the text, bouncing between the two ends, so
+ * a caller passing a time-based phase on each frame gets a moving gradient.
  * Both formatMessage overloads use the gradient overload that takes class_124 values.
  */
 package r.nexis.utils.render.color.gradient;
@@ -30,13 +32,7 @@
             // cast truncates 127.5.
             float ratio = steps > 1 ? (float) i / (steps - 1) : 0;
 
-            int r = (int) ((color1 >> 16 & 255) * (1 - ratio) + (color2 >> 16 & 255) * ratio);
-            int g = (int) ((color1 >> 8 & 255) * (1 - ratio) + (color2 >> 8 & 255) * ratio);
-            int b = (int) ((color1 & 255) * (1 - ratio) + (color2 & 255) * ratio);
-
-            // Only the low 24 bits are rebuilt, so any alpha byte in the two source colors is
-            // dropped.
-            int color = (r << 16) | (g << 8) | b;
+            int color = blend(color1, color2, ratio);
 
             result.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i))).method_27694(style -> style.method_36139(color)));
         }
@@ -53,11 +49,49 @@
         for (int i = 0; i < steps; i++) {
             float ratio = steps > 1 ? (float) i / (steps - 1) : 0;
 
-            int r = (int) ((color1 >> 16 & 255) * (1 - ratio) + (color2 >> 16 & 255) * ratio);
-            int g = (int) ((color1 >> 8 & 255) * (1 - ratio) + (color2 >> 8 & 255) * ratio);
-            int b = (int) ((color1 & 255) * (1 - ratio) + (color2 & 255) * ratio);
+            int color = blend(color1, color2, ratio);
+            class_5250 charText = class_2561.method_43470(String.valueOf(text.charAt(i)))
+                    .method_27694(style -> style.method_36139(color));
 
-            int color = (r << 16) | (g << 8) | b;
+            for (class_124 formatting : formattings) {
+                charText = charText.method_27692(formatting);
+            }
+
+            result.method_10852(charText);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like the static gradient, but each character's position along the blend is moved by phase
+     * before its color is picked. Positions past either end reflect back, so the colors run from
+     * first to twin and back again over every 2 units of phase. A phase of 0 gives exactly the
+     * static gradient and a phase of 1 gives it reversed. A phase that is NaN or infinite is
+     * treated as 0.
+     */
+    public static class_5250 gradient(String text, float phase, class_124... formattings) {
+        class_5250 result = class_2561.method_43473();
+        int color1 = Interface.firstColor.getInt();
+        int color2 = Interface.twinColor.getInt();
+        float shift = Float.isFinite(phase) ? phase : 0;
+
+        int steps = text.length();
+        for (int i = 0; i < steps; i++) {
+            float ratio = steps > 1 ? (float) i / (steps - 1) : 0;
+
+            // Fold the shifted ratio into a triangle wave over [0, 1]: the float remainder keeps
+            // the sign of the dividend, so negatives are moved up first, then values above 1
+            // reflect back down.
+            float position = (ratio + shift) % 2;
+            if (position < 0) {
+                position += 2;
+            }
+            if (position > 1) {
+                position = 2 - position;
+            }
+
+            int color = blend(color1, color2, position);
             class_5250 charText = class_2561.method_43470(String.valueOf(text.charAt(i)))
                     .method_27694(style -> style.method_36139(color));
 
@@ -101,4 +135,14 @@
                 class_124.field_1063 + " ⇨ " + class_124.field_1070 + message
         ));
     }
+
+    private static int blend(int color1, int color2, float ratio) {
+        int r = (int) ((color1 >> 16 & 255) * (1 - ratio) + (color2 >> 16 & 255) * ratio);
+        int g = (int) ((color1 >> 8 & 255) * (1 - ratio) + (color2 >> 8 & 255) * ratio);
+        int b = (int) ((color1 & 255) * (1 - ratio) + (color2 & 255) * ratio);
+
+        // Only the low 24 bits are rebuilt, so any alpha byte in the two source colors is
+        // dropped.
+        return (r << 16) | (g << 8) | b;
+    }
 }
